The video carousel's alert state is worked out by asking the owner the same questions several times: whether the track is forkable, and whether the revision can be published. If an answer changes midway, a carousel that has items can end up with the empty alert state, or with an alert that contradicts its action list. The rules are also hard to follow, since texts, icons and handlers are prepared before it is known whether they are needed. Each state should rest on one consistent set of answers, with every rule easy to read. For steady answers, results must stay exactly as they are.

The carousel case takes an item set and three booleans and turns them into an alert state. Besides the three booleans, the decision depends on five things: whether there are items, whether the track is forkable, whether the revision can be published, whether the author is a member, and whether the revision can be edited. The item list is fetched only once. The forkable and publishable questions are not: they are put to the view model and the revision again at almost every step.

The clearest symptom is in the chain for a non-empty list. It tests revision.canPublish(), then tests !revision.canPublish(), and then has a final else that yields AlertStateEmpty.EMPTY. If both calls give the same answer, that last branch can never run. It can only run when the first call says false and the second says true, and then a carousel that does have items is given the empty state. No reader would guess that this is intended, and I don't think it is.

The forkable question has the same weakness. With no items it can be asked three times: once with the publish check, once before looking at the author, and once more to choose between the mix alert and the empty state. With items and no right to publish, it is asked once for the action list and again for the dismissible alert. If the answer turns from false to true between those two, the result can carry no actions and still show the forkable alert. Whether the answers really move while this code runs depends on the view model and the revision, which I would have to check, but the code here gains nothing from leaving the possibility open.

So the core of the change is to ask each question once, right after throwOnFailure, and keep the answers in two locals, isForkable and canPublish. Every branch then works from the same pair. The last else goes away, because with one boolean there are only two outcomes for a non-empty list, and the unpublishable one becomes a plain else.

I could fix only the second canPublish call by turning that else-if into an else. That removes the stray empty state but leaves the repeated forkable calls, so the action list and the alert could still disagree. It also leaves the branch as hard to read as it is now. The better fix treats both questions the same way.

The second problem is readability. A title, an icon and a click listener are built before the first branch, yet they serve only two outcomes of the empty-list branch. For a carousel with items all three are thrown away. A reader meets them first and has to scan the rest to learn that they don't matter there. I want that trio next to its use, so it moves into a helper, createMixAlertState, which takes the message as a parameter, because the message is the only thing that differs between the two outcomes.

The empty-list rules themselves become createEmptyCarouselState, written as a sequence of early returns. Forkable and publishable gives the publish alert. Forkable alone gives the mix alert with message 2132020989. Not forkable, but with a member author and a revision that can be edited, gives the mix alert with message 2132020990. Anything else gives EMPTY. Today the member rule sits in front of the forkable one, but it is guarded by the track not being forkable, so the two exclude each other and swapping them changes nothing.

The action list uses a labelled block with a break to get out when actions must be null. That is an unusual construct for a simple condition: forkable, or written by a member. The condition moves to the place where actions is assigned, and the building moves to createMixActions. Inside it I split on aiVideoEnabled once, where the present code tests it for the extra entry, for the label and for the colours. The order of the entries must hold: the generation entry first, then the highlighted mix entry with the empty label.

Then there are the handlers. Each ReceiverDispatchFunction here repeats the view model class, and it spells the method name twice, once bare and once with ()V behind it. A typing slip in one of the two would be easy to miss. A small bindHandler derives the signature from the name. The last constructor argument differs for every binding, from 8 to 14, even where two bindings name the same method: openVideoMix has 11 in the action list and 14 in the empty state. I don't know that those numbers are interchangeable, and they probably select the behaviour, so I pass each one through as it is.

Take an empty list on a track that is not forkable, with a member author, canEdit() true and aiVideoEnabled false. The present lines return createAlertState with title 2132017918, message 2132020990, icon 2131231842 and the openVideoMix handler with 14. The new lines reach the member rule in createEmptyCarouselState and pass the same four values. With aiVideoEnabled true, both versions give title 2132018556, icon 2131231355 and openAiVideoGeneration with 13.

Now take a non-empty list on a forkable track, where the first canPublish() answers false and a second one would answer true. The present lines skip the publishable branch, fail the negated test and land on AlertStateEmpty.EMPTY. The new lines ask once, get false, and build an AlertStateImpl with the mix actions, plus the forkable alert if isForked is set. That is the one difference in outcome I want, and it appears only when the answers move. With steady answers every combination gives what it gives now.

One cost is that canPublish() is now asked even when the list is empty and the track is not forkable, where the && skips it today. It looks like a plain query, and that path already reads revision.author, so a null revision would fail there either way. The canEdit() call is different: I keep it behind the member check, so it is asked only where it is asked today. The revision is handed to the helpers that need it and not read from the owner again, which keeps the comment about reading the owner's fields once up front true.

I considered moving these rules into VideosCarouselViewModel, next to createAlertState. That might be a good home for them one day, but it would spread the change over another class for no gain in behaviour. Private static helpers in this class are enough, and the fact that they are static makes it plain that they depend only on their arguments. The comments in the branch that describe the old order need to move along with the rules, and the class comment should say that the carousel case asks its two questions once.

A test should pin the whole decision table: empty and non-empty lists, crossed with forkable, publishable, member author and aiVideoEnabled, comparing titles, messages, icons and the number and order of actions. It should also check that a private track raises its alert only in the publishable branch and a forked one only in the other. Last, a revision whose canPublish() answers false and then true should be given together with items, and the result should not be the empty state.

@@ -4,7 +4,9 @@
  * actions (1), a profile setup bundle (2), or the alert state of a video carousel (3). invoke
  * never changes the receiving instance: it makes a fresh copy with the same owner and caseIndex,
  * stores the arguments in value and flag1 to flag3, and runs invokeSuspend on that copy, which
- * reads them back.
+ * reads them back. The carousel case asks once whether the track is forkable and whether the
+ * revision can be published, decides on those two answers, and leaves the building of its parts to
+ * the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -205,119 +207,124 @@
                 boolean isPrivate = this.flag2;
                 boolean isForked = this.flag3;
                 ResultUtils.throwOnFailure(result);
-                // An empty item list selects the first group of branches below; a non-empty one is
-                // split by whether the revision can be published.
+                // Both questions are asked once, so that every branch below decides on the same
+                // pair of answers.
+                boolean isForkable = VideosCarouselViewModel.isForkable(carouselViewModel);
+                boolean canPublish = revision.canPublish();
+                // An empty item list has rules of its own; a non-empty one is split by whether the
+                // revision can be published.
                 List revisions = itemSet.items();
-                // AI video generation takes the place of the plain video mix entry when enabled.
-                Resource title = aiVideoEnabled
-                        ? new Resource(2132018556)
-                        : new Resource(2132017918);
-                AlertIcon icon = aiVideoEnabled
-                        ? new AlertIcon(2131231355, false)
-                        : new AlertIcon(2131231842, false);
-                ReceiverDispatchFunction clickListener = aiVideoEnabled
-                        ? new ReceiverDispatchFunction(0, carouselViewModel,
-                        VideosCarouselViewModel.class, "openAiVideoGeneration",
-                        "openAiVideoGeneration()V", 0, 13)
-                        : new ReceiverDispatchFunction(0, carouselViewModel,
-                        VideosCarouselViewModel.class, "openVideoMix",
-                        "openVideoMix()V", 0, 14);
                 AlertState alertState;
                 if (revisions.isEmpty()) {
-                    // With no items, a forkable and publishable revision gets the publish alert.
-                    // Otherwise a non-forkable revision whose author is a member and that can be
-                    // edited returns at once with the title, icon and listener chosen above, a
-                    // forkable one gets those with a different message, and anything else gets
-                    // AlertStateEmpty.EMPTY. Example: not forkable with a null author gives EMPTY.
-                    if (VideosCarouselViewModel.isForkable(carouselViewModel) && revision.canPublish()) {
-                        alertState = VideosCarouselViewModel.createAlertState(carouselViewModel,
-                                new Resource(2132018980), new Resource(2132020991),
-                                new AlertIcon(2131231374, false),
-                                new ReceiverDispatchFunction(0, carouselViewModel,
-                                        VideosCarouselViewModel.class, "publish",
-                                        "publish()V", 0, 8));
-                    } else {
-                        if (!VideosCarouselViewModel.isForkable(carouselViewModel)) {
-                            Author author = revision.author;
-                            if (author != null && author.isMember && revision.canEdit()) {
-                                return VideosCarouselViewModel.createAlertState(carouselViewModel,
-                                        title, new Resource(2132020990), icon, clickListener);
-                            }
-                        }
-                        alertState = VideosCarouselViewModel.isForkable(carouselViewModel)
-                                ? VideosCarouselViewModel.createAlertState(carouselViewModel,
-                                title, new Resource(2132020989), icon, clickListener)
-                                : AlertStateEmpty.EMPTY;
-                    }
-                } else if (revision.canPublish()) {
+                    alertState = createEmptyCarouselState(carouselViewModel, revision, isForkable,
+                            canPublish, aiVideoEnabled);
+                } else if (canPublish) {
                     // Items exist and the revision can be published: no action list is given, and
                     // the private-track alert appears only when the track is forkable and
                     // isPrivate is set; isForked is not consulted here.
                     ContentState contentState = BooleanBoxing.toContentState(forkState);
-                    AlertContent privateAlert;
-                    if (VideosCarouselViewModel.isForkable(carouselViewModel) && isPrivate) {
-                        privateAlert = new AlertContent(new Resource(2132020991), null,
-                                new AlertIcon(2131231374, false), new ReceiverDispatchFunction(0,
-                                carouselViewModel, VideosCarouselViewModel.class,
-                                "onTrackIsPrivateAlertDismiss",
-                                "onTrackIsPrivateAlertDismiss()V", 0, 9));
-                    } else {
-                        privateAlert = null;
-                    }
+                    AlertContent privateAlert = (isForkable && isPrivate)
+                            ? new AlertContent(new Resource(2132020991), null,
+                            new AlertIcon(2131231374, false),
+                            bindHandler(carouselViewModel, "onTrackIsPrivateAlertDismiss", 9))
+                            : null;
                     alertState = new AlertStateImpl(null, privateAlert, privateState, contentState);
-                } else if (!revision.canPublish()) {
-                    ItemList actions;
-                    buildActions: {
-                        // Actions are only offered on forkable tracks or to members.
-                        if (!VideosCarouselViewModel.isForkable(carouselViewModel)) {
-                            Author author = revision.author;
-                            if (author == null || !author.isMember) {
-                                actions = null;
-                                break buildActions;
-                            }
-                        }
-                        // With aiVideoEnabled the list gets two entries, AI generation then a
-                        // highlighted mix entry with an empty label; without it, one mix entry
-                        // with its resource label and default colors.
-                        ItemList builder = CollectionUtils.newItemList();
-                        if (aiVideoEnabled) {
-                            builder.add(new ActionEntry(new Resource(2132018556),
-                                    new ReceiverDispatchFunction(0, carouselViewModel,
-                                            VideosCarouselViewModel.class, "openAiVideoGeneration",
-                                            "openAiVideoGeneration()V", 0, 10)));
-                        }
-                        AxisLabel mixLabel = aiVideoEnabled ? AxisLabel.EMPTY : new Resource(2132017918);
-                        ReceiverDispatchFunction openVideoMix = new ReceiverDispatchFunction(0, carouselViewModel,
-                                VideosCarouselViewModel.class, "openVideoMix",
-                                "openVideoMix()V", 0, 11);
-                        ActionColors colors = aiVideoEnabled
-                                ? HighlightColors.INSTANCE
-                                : DefaultColors.INSTANCE;
-                        AlertIcon mixIcon = new AlertIcon(2131231842, false);
-                        builder.add(new ColoredActionEntry(mixLabel, mixIcon, colors, openVideoMix));
-                        actions = CollectionUtils.build(builder);
-                    }
+                } else {
+                    // Actions are only offered on forkable tracks or to members.
+                    ItemList actions = (isForkable || isAuthoredByMember(revision))
+                            ? createMixActions(carouselViewModel, aiVideoEnabled)
+                            : null;
                     ContentState contentState = BooleanBoxing.toContentState(forkState);
-                    AlertContent forkableAlert;
-                    if (VideosCarouselViewModel.isForkable(carouselViewModel) && isForked) {
-                        forkableAlert = new AlertContent(new Resource(2132020930), new Resource(
-                                2132020931), new AlertIcon(2131231353, false),
-                                new ReceiverDispatchFunction(0, carouselViewModel,
-                                        VideosCarouselViewModel.class,
-                                        "onTrackIsForkableAlertDismiss",
-                                        "onTrackIsForkableAlertDismiss()V", 0, 12));
-                    } else {
-                        forkableAlert = null;
-                    }
+                    AlertContent forkableAlert = (isForkable && isForked)
+                            ? new AlertContent(new Resource(2132020930), new Resource(2132020931),
+                            new AlertIcon(2131231353, false),
+                            bindHandler(carouselViewModel, "onTrackIsForkableAlertDismiss", 12))
+                            : null;
                     // Example: items present, not publishable, not forkable, author a member,
                     // aiVideoEnabled false gives one action and no alert, so AlertStateImpl(list
                     // of one, null, privateState, contentState).
                     alertState = new AlertStateImpl(actions, forkableAlert, privateState, contentState);
-                } else {
-                    alertState = AlertStateEmpty.EMPTY;
                 }
                 return alertState;
             }
         }
     }
+
+    /**
+     * Builds the alert state of a carousel without items. The first rule that fits wins: a
+     * forkable and publishable revision gets the publish alert, any other forkable one the mix
+     * alert, and a non-forkable one gets the mix alert with another message if its author is a
+     * member and it can be edited. Anything else, such as not forkable with a null author, gets
+     * AlertStateEmpty.EMPTY.
+     */
+    private static AlertState createEmptyCarouselState(VideosCarouselViewModel carouselViewModel,
+            Revision2 revision, boolean isForkable, boolean canPublish, boolean aiVideoEnabled) {
+        if (isForkable && canPublish) {
+            return VideosCarouselViewModel.createAlertState(carouselViewModel,
+                    new Resource(2132018980), new Resource(2132020991),
+                    new AlertIcon(2131231374, false),
+                    bindHandler(carouselViewModel, "publish", 8));
+        }
+        if (isForkable) {
+            return createMixAlertState(carouselViewModel, new Resource(2132020989), aiVideoEnabled);
+        }
+        if (isAuthoredByMember(revision) && revision.canEdit()) {
+            return createMixAlertState(carouselViewModel, new Resource(2132020990), aiVideoEnabled);
+        }
+        return AlertStateEmpty.EMPTY;
+    }
+
+    /**
+     * Builds the alert that invites the user to make a first video. AI video generation takes the
+     * place of the plain video mix when enabled; only the message is up to the caller.
+     */
+    private static AlertState createMixAlertState(VideosCarouselViewModel carouselViewModel,
+            Resource message, boolean aiVideoEnabled) {
+        if (aiVideoEnabled) {
+            return VideosCarouselViewModel.createAlertState(carouselViewModel,
+                    new Resource(2132018556), message, new AlertIcon(2131231355, false),
+                    bindHandler(carouselViewModel, "openAiVideoGeneration", 13));
+        }
+        return VideosCarouselViewModel.createAlertState(carouselViewModel,
+                new Resource(2132017918), message, new AlertIcon(2131231842, false),
+                bindHandler(carouselViewModel, "openVideoMix", 14));
+    }
+
+    /**
+     * Builds the actions shown next to existing items. With aiVideoEnabled the list gets two
+     * entries, AI generation then a highlighted mix entry with an empty label; without it, one mix
+     * entry with its resource label and default colors.
+     */
+    private static ItemList createMixActions(VideosCarouselViewModel carouselViewModel,
+            boolean aiVideoEnabled) {
+        ItemList builder = CollectionUtils.newItemList();
+        AlertIcon mixIcon = new AlertIcon(2131231842, false);
+        ReceiverDispatchFunction openVideoMix = bindHandler(carouselViewModel, "openVideoMix", 11);
+        if (aiVideoEnabled) {
+            builder.add(new ActionEntry(new Resource(2132018556),
+                    bindHandler(carouselViewModel, "openAiVideoGeneration", 10)));
+            builder.add(new ColoredActionEntry(AxisLabel.EMPTY, mixIcon,
+                    HighlightColors.INSTANCE, openVideoMix));
+        } else {
+            builder.add(new ColoredActionEntry(new Resource(2132017918), mixIcon,
+                    DefaultColors.INSTANCE, openVideoMix));
+        }
+        return CollectionUtils.build(builder);
+    }
+
+    /** False as well when the revision has no author. */
+    private static boolean isAuthoredByMember(Revision2 revision) {
+        Author author = revision.author;
+        return author != null && author.isMember;
+    }
+
+    /**
+     * Binds a view model method without parameters or result by its name. Each binding has its own
+     * index, even where two of them name the same method.
+     */
+    private static ReceiverDispatchFunction bindHandler(VideosCarouselViewModel carouselViewModel,
+            String methodName, int index) {
+        return new ReceiverDispatchFunction(0, carouselViewModel, VideosCarouselViewModel.class,
+                methodName, methodName + "()V", 0, index);
+    }
 }
